The bind screen's handler ends an attempt in three places (success, timeout, error) by repeating the same sequence: cancel the timer, stop the animation, set the inputs. The timeout and error branches differ only in their toast text. The null-checked timer cancel is also written out separately in the timer setup and in onDestroy. If the cleanup order or contents ever change, every copy has to be updated by hand, and it is easy to miss one. I want one definition of how an attempt ends, with unchanged messages and behaviour.

The handler's cases 1, 2 and 3 each end a config attempt. Case 1 cancels `timer`, stops the loading animation and keeps the inputs disabled, because message 4 follows to register the device. Cases 2 and 3 show a toast, cancel `timer`, stop the animation and re-enable the inputs. The only difference between cases 2 and 3 is the toast string. Separately, `startTimeoutTimer` and `onDestroy` both spell out "if `timer` is not null, cancel it". The same cleanup is written five times in two shapes. Any change to what ending an attempt means has to be made consistently in all of them.

I want three small private methods. The first cancels the timeout timer if one exists. The second ends an attempt: it cancels the timer, stops the animation and sets the inputs to a given enabled state. The third ends a failed attempt: it shows a message and then ends the attempt with the inputs enabled. Case 1 calls the attempt-ending method with false. Cases 2 and 3 call the failure method with their existing strings, copied unchanged. `startTimeoutTimer` and `onDestroy` call the timer-cancel method in place of their inline null checks.

I considered folding cases 2 and 3 into one switch label that picks the message with a conditional. That would tangle two distinct outcomes in the switch, and the two comments explaining them would no longer sit above their own cases. A named failure method keeps each case one line long and keeps its comment. I also considered a single method taking both a message and a flag, with a null message for the success path. That pushes a meaningless argument into case 1, so two methods read more plainly.

The order of calls matters, and I keep it exactly. In cases 2 and 3 the toast comes first, then the timer cancel, then the animation stop, then the inputs. The failure method shows the toast and then delegates to the attempt-ending method, which cancels, stops and sets the inputs in that order. Case 1 keeps cancel, stop, disable. `onDestroy` still cancels the timer before removing the handler's queued messages, and `startTimeoutTimer` still cancels any earlier timer before creating the new one. The comments around those spots stay true as written.

One small difference is that case 1 and the failure paths now go through the null-checked cancel, not a bare `timer.cancel()`. In practice this changes nothing. `bindSyclear` posts message 0 before creating the task, and case 0 runs `startTimeoutTimer`, so `timer` is already assigned when any result or timeout message is handled. The check only matters if a result somehow arrived with no timer. Today that would throw inside the handler; after the change, cleanup would continue. I think that is the reasonable outcome for shared cleanup, but it is not a reason for the change.

Two examples. On a timeout, the timer thread posts message 2. Today and after the change, the user sees the timeout text, the timer is cancelled, the frame animation stops running, and the button and both edit fields become enabled. On a success, the callback posts message 1 and then message 4. Today and after the change, message 1 cancels the timer, stops the animation and leaves all three inputs disabled. Message 4 is untouched and goes on to `createDevice2` or finishes in the reset flow.

Nothing outside the activity's private members changes. The handler's message codes, the public `resultSent` field, `TIME_OUT` and the click handlers keep their names and meaning. `stopLoadingAnimation` still depends on a start having run first. That is already guaranteed, because message 0 is queued before any result, and the new methods do not change it. The error path in `createDevice2` re-enables the inputs on its own and is not an attempt ending in the config sense, so I leave it alone.

A test should drive the handler with messages 0 then 2 and check three things: the timeout toast text, that the inputs end up enabled, and that the animation is no longer running. It should repeat this with 0 then 3 for the failure text. With 0 then 1, it should check that the inputs stay disabled. A further check should call `onDestroy` both before any attempt and after message 0, confirming that no exception is thrown and that a later timer tick posts nothing that reaches the views.

@@ -98,25 +98,17 @@
                 // Config succeeded: the inputs stay disabled because message 4 follows to register
                 // the device.
                 case 1:
-                    timer.cancel();
-                    stopLoadingAnimation();
-                    setInputsEnabled(false);
+                    endAttempt(false);
                     break;
                 // Timeout, from the timer or from the task: everything stops and the inputs unlock
                 // so the user can retry.
                 case 2:
-                    showToast("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5WiFi\u5bc6\u7801\uff0c\u53ef\u5c1d\u8bd5\u518d\u6b21\u8fdb\u884c\u8fde\u63a5");
-                    timer.cancel();
-                    stopLoadingAnimation();
-                    setInputsEnabled(true);
+                    failAttempt("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5WiFi\u5bc6\u7801\uff0c\u53ef\u5c1d\u8bd5\u518d\u6b21\u8fdb\u884c\u8fde\u63a5");
                     break;
                 // The task reported an error; cleanup is the same as for a timeout, with a
                 // different message.
                 case 3:
-                    showToast("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5WiFi\u5bc6\u7801\uff0c\u53ef\u5c1d\u8bd5\u518d\u6b21\u8fdb\u884c\u8fde\u63a5");
-                    timer.cancel();
-                    stopLoadingAnimation();
-                    setInputsEnabled(true);
+                    failAttempt("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5WiFi\u5bc6\u7801\uff0c\u53ef\u5c1d\u8bd5\u518d\u6b21\u8fdb\u884c\u8fde\u63a5");
                     break;
                 // If the launching intent carries reset equal to "reset", the screen only shows a
                 // message and closes. Otherwise the device is registered with the model and MAC
@@ -209,6 +201,31 @@
 
     private void stopLoadingAnimation() {
         frameAnimator.setRunning(false);
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout timer, stops the animation and sets the
+     * button and both text fields to the given state.
+     */
+    private void endAttempt(boolean inputsEnabled) {
+        cancelTimeoutTimer();
+        stopLoadingAnimation();
+        setInputsEnabled(inputsEnabled);
+    }
+
+    /**
+     * Shows the given message, then ends the attempt with the inputs unlocked so the user can
+     * retry.
+     */
+    private void failAttempt(String message) {
+        showToast(message);
+        endAttempt(true);
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     //设置wifi
@@ -307,9 +324,7 @@
 
     private void startTimeoutTimer() {
         // Cancels any earlier timer so that only one timeout can fire per attempt.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeoutTimer();
         timer = new Timer();
         // Timer runs this task on its own thread, so it only posts message 2 and leaves the view
         // updates to the handler.
@@ -392,9 +407,7 @@
         super.onDestroy();
         // Cancelling the timer and clearing queued messages keeps a pending timeout or result from
         // updating views or starting activities after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeoutTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
